A notification definitions request can only have its cartridges chosen all at once. Both setters replace the whole selection, so a caller who gathers cartridges from several places loses the earlier ones on each call, or has to keep a separate set and pass it in at the end.

Let callers extend the selection with addCartridgeId, for one ID, and addCartridgeIds, for any collection of IDs. Existing IDs keep their place, new ones follow in the order given, and nulls are skipped and logged as today. Adding nothing leaves the selection alone. The setters must keep replacing.

The request exists to carry one thing, the set of cartridge IDs whose notification definitions should be fetched, and today that set can only be written wholesale. The header comment says so plainly: either setter replaces the ID set. That is fine for a caller who has the full answer in hand, and awkward for one who finds out the answer in steps.

Take a caller who first learns about cartridges 7 and 3, and later about 9. Calling setCartridgeIds with [7, 3] and then with [9] leaves a request for [9] only. The first two are gone without a message, because replacing is exactly what the setter is meant to do. Reading the current set back and adding to it is no way out either, since the set the setter stores is wrapped by Collections.unmodifiableSet and add would throw UnsupportedOperationException. The caller has to copy, merge and set again, which is work the request is better placed to do.

I don't want to make the setters accumulate. Callers such as the notification request test use setCartridgeId to say "this cartridge", and anyone who reuses a request relies on the second call displacing the first. So accumulation gets its own names, addCartridgeId and addCartridgeIds, and the setters keep their meaning. With the new methods, setting [7, 3] and then adding 9 gives [7, 3, 9].

The tempting short cut is to hold one mutable set in the field and let the add methods write into it. I reject that because of what getCartridgeIds hands out: it returns the field itself when there is something in it. With a mutable set behind an unmodifiable view, a caller holding an earlier result would see it grow after a later add, possibly in the middle of iterating over it. Building a fresh set for each add and swapping the field avoids this. It costs a copy per call, which I accept, as a selection of cartridges is probably small and a caller with many IDs can add them in a single call.

The copying loop in setCartridgeIds already does most of what the add methods need: it walks the input in order, skips nulls with an error entry, and wraps the result. Rather than write that loop a second time, I move it into a private static helper called merge, which takes the current IDs and the ones to append. The setter passes an empty current set, so [7, null, 3] still yields [7, 3] with one error logged for the null. The add methods pass getCartridgeIds(), which spares them a null check for a request on which nothing has been set yet.

A small side effect of the move is that the setter no longer assigns the field before it has finished filling the set. At present the field points at a half-built, still modifiable set while the loop runs, so an input that fails during iteration would leave a partial selection behind. With merge the field changes only once the complete set is ready, and a failure leaves the previous selection in place. In a normal call the outcome is the same.

Order and duplicates need a definite answer. LinkedHashSet keeps the first position of an element that is inserted again, so adding [3, 9] to [7, 3] gives [7, 3, 9] and not [7, 9, 3]. That seems the least surprising result: naming a cartridge twice neither fetches it twice nor moves it. For the parameter of addCartridgeIds I take a Collection and not a Set, because IDs gathered along the way are as likely to sit in a list, and the merge removes repeats anyway. The setter's signature stays as it is, so existing calls compile unchanged.

Empty input to addCartridgeIds calls for a choice. The setter's else branch warns that the ID set is null or empty, which makes sense there because the call wipes the selection. An empty add wipes nothing, and one of several sources having no cartridges is an ordinary event, so I leave the selection untouched and log nothing. A collection holding only nulls still produces an error entry for each null, and on a fresh request it results in an empty selection.

Some comments have to follow the code. The header should describe the add methods and promise that a set handed out earlier does not change, and the class Javadoc should tell callers which pair of methods to choose. The remark in the getter that the field is null until a setter runs would become false, since a non-empty add can now fill it as well. The field keeps its declared type, Set<Long>, and what goes into it through the new path is the same kind of unmodifiable wrapper around a LinkedHashSet that the setter stores now, so I expect no trouble with serialized requests.

Tests should pin down the difference between the two pairs: set [7, 3] then add [3, null, 9] gives [7, 3, 9] in that order, while a setter called after an add discards everything before it. They should also cover adding to a fresh request, adding null and an empty list to a filled one, and a set fetched before an add still having its old contents afterwards. The handler reads the selection through getCartridgeIds, so it should need no change to honour added IDs.

@@ -1,13 +1,15 @@
 /*
  * Read-only request naming the cartridges whose notification definitions should be retrieved.
  * Either setter replaces the ID set with an unmodifiable one that drops null entries and keeps the
- * caller's iteration order. getCartridgeIds never returns null, so an empty set signals that
- * nothing will be fetched.
+ * caller's iteration order. The add methods extend the current selection; they too store a new
+ * unmodifiable set, so a set handed out earlier by getCartridgeIds never changes. getCartridgeIds
+ * never returns null, so an empty set signals that nothing will be fetched.
  */
 package oracle.communications.ordermanagement.request;
 
 import com.brivanex.oms.request.BaseRequest;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,6 +20,9 @@
 
 /**
  * Provides parameters needed to retrieve notification definitions.
+ * <p>
+ * Use the setters when all cartridges are known at once; each call discards the earlier selection.
+ * Use the add methods to build up the selection over several calls.
  */
 
 public class GetNotificationDefinitionsRequest extends BaseRequest {
@@ -43,17 +48,9 @@
 
     public void setCartridgeIds(final Set<Long> cartridgeIds) {
         if (CollectionUtils.isNotEmpty(cartridgeIds)) {
-            // LinkedHashSet keeps the input's order; for input [7, null, 3] the null is logged and
+            // merge keeps the input's order; for input [7, null, 3] the null is logged and
             // the result is [7, 3].
-            this.cartridgeIds = new LinkedHashSet<Long>(cartridgeIds.size());
-            for (Long id : cartridgeIds) {
-                if (id != null) {
-                    this.cartridgeIds.add(id);
-                } else {
-                    getLog().error("Encountered null cartridge ID; skipping.");
-                }
-            }
-            this.cartridgeIds = Collections.unmodifiableSet(this.cartridgeIds);
+            this.cartridgeIds = merge(Collections.<Long>emptySet(), cartridgeIds);
         } else {
             // A null input is logged as the text null.
             getLog().warn(new StringBuilder("Cartridge ID set ").append(cartridgeIds).append(" is null or empty.").toString());
@@ -67,10 +64,29 @@
         }
     }
 
+    /**
+     * Adds one cartridge to the current selection. An ID that is already selected keeps its place.
+     */
+    public void addCartridgeId(final long cartridgeId) {
+        addCartridgeIds(Collections.singleton(Long.valueOf(cartridgeId)));
+    }
+
+    /**
+     * Adds cartridges to the current selection, after those already selected and in the iteration
+     * order of the given collection. Null entries are skipped; a null or empty collection leaves
+     * the selection as it is.
+     */
+    public void addCartridgeIds(final Collection<Long> cartridgeIds) {
+        if (CollectionUtils.isNotEmpty(cartridgeIds)) {
+            this.cartridgeIds = merge(getCartridgeIds(), cartridgeIds);
+        }
+    }
+
     public Set<Long> getCartridgeIds() {
         final Set<Long> notNull;
 
-        // The field is null until a setter runs; the empty set is returned in its place.
+        // The field is null until a setter or a non-empty add runs; the empty set is returned in
+        // its place.
         if (CollectionUtils.isNotEmpty(this.cartridgeIds)) {
             notNull = this.cartridgeIds;
         } else {
@@ -78,6 +94,22 @@
         }
 
         return notNull;
+    }
+
+    /**
+     * Returns a new unmodifiable set with the current IDs followed by the non-null added ones.
+     * Neither argument is modified.
+     */
+    private static Set<Long> merge(final Set<Long> current, final Collection<Long> added) {
+        final Set<Long> merged = new LinkedHashSet<Long>(current);
+        for (Long id : added) {
+            if (id != null) {
+                merged.add(id);
+            } else {
+                getLog().error("Encountered null cartridge ID; skipping.");
+            }
+        }
+        return Collections.unmodifiableSet(merged);
     }
 
     private static Log getLog() {
